The inspection service report keeps the product number, product serial and quantity exactly as they were typed. Text entered with a Chinese keyboard can carry full-width letters, digits, hyphens or dots, and stray blanks at either end, including the full-width space. Such a serial looks right but does not equal the real one, and such a quantity may not parse as a number. These three values should be held in ordinary half-width form without outer blanks once set. Inner blanks, other characters, null, all other fields and the JSON keys must stay as they are. A value of only blanks becomes empty.

The setters for product number, product serial and quantity each do one thing: they assign the argument to the field. Whatever characters arrive are the characters that later go into the report JSON. For a project name that is right, because it is prose for people to read. For these three it is a weakness, because they are codes and a count, and their value lies in being compared, searched or parsed.

The cause lies in how such text is typed. A Chinese input method in full-width mode produces digits from U+FF10, capitals from U+FF21 and small letters from U+FF41, along with a full-width hyphen and full stop. It also types U+3000 for a space. On screen these look like slightly wider versions of the usual characters, so the person filling in the report has little chance of noticing. To string comparison they are entirely different characters.

Take a serial typed as a full-width space followed by ＡＢ０１２－３. Today setServiceReport_productSerial stores all eight characters untouched, and equals against AB012-3 is false. With the new setter the leading space goes, each remaining character moves to its half-width counterpart, and the field holds AB012-3. The zero in the middle is still there, since I only ever map characters and never read the text as a number.

Take a quantity typed as １２ with an ordinary space after it. Today the field holds those three characters, and Integer.parseInt on them throws a NumberFormatException because of the trailing space. Afterwards the field holds 12 and parses. A quantity typed as plain 12 is stored as 12 both before and after, so correct input sees no difference.

I do this in the setters because that is where typed text enters the bean. OssGDTotalReportActivity builds a new report by passing the content of its list rows to these setters, so every report it assembles benefits without any change there. Cleaning in the activity would also work, but the rule belongs to what these fields mean, and any other caller would have to remember it.

Cleaning in the getters is the other obvious choice, and I decide against it. Gson writes the fields themselves, so a getter would return a tidy value while the JSON still carried the untidy one. The same fact has a consequence for reading: when Gson fills the bean it goes past the setters, so a report saved earlier with full-width characters reads back exactly as saved. That seems right to me, since merely opening a report should not alter it, and the value becomes clean the next time it is set.

String.trim is not enough for the ends. It removes characters up to and including U+0020, but leaves U+3000 and the no-break space U+00A0, and U+3000 is precisely the blank this input mode produces. So I walk in from both ends with a small test that accepts everything trim accepts plus those two. Blanks inside the text stay, because a product number may well contain one on purpose.

For the folding I could shift the whole full-width range from U+FF01 to U+FF5E, or use java.text.Normalizer with NFKC. Both reach further than the need. NFKC would also rewrite ligatures, circled numbers and unit signs, and the whole range would turn a Chinese comma between two serials into an ASCII one, which something downstream might split on. I limit the mapping to letters, digits, the hyphen and the full stop, which are the characters that codes and amounts are made of. All of them sit at the same distance from their ASCII counterparts, so one subtraction covers them.

Null needs care. The comment on setServiceReport_data says that Gson writes no key for a field left null, so the helper must give null back for null; otherwise an unset value would suddenly appear in the JSON as an empty string. A text made only of blanks becomes an empty string and not null, so its key is still written. That is a visible difference, from blanks to an empty value, and a caller that tests for emptiness would now treat it as empty, which is probably what it wants.

The remaining setters keep storing what they are given. Contact information is tempting because it often holds a phone number, but it may equally hold a sentence or several entries with Chinese punctuation, and I have no ground for touching that. serviceReport_data stays raw as well, as its comment promises. That comment says "like every other field", though, which stops being true, so I reword it. The opening comment speaks of plain getters and setters, and it has to name the three exceptions and the fact that Gson bypasses them.

The bean's contract is otherwise untouched. Field names are the JSON keys, so I rename nothing and add no instance field; the helpers are private static methods, which Gson does not look at. The setter signatures stay the same, so callers compile as before. The mapping is also stable under repetition: setting an already clean value, or setting a read value again, gives the same text.

A test should pin the two examples above, and beside them a serial with leading zeros that comes through unchanged, an inner blank that survives, and a Chinese comma and Chinese characters that are left alone. It should check that null stays null and that a lone U+3000 becomes an empty string. One case should set the same full-width text as serviceReport_data and expect it back verbatim, and one should parse JSON holding a full-width serial and expect the getter to return it as saved. I would also check whether anything compares new serials with old full-width ones, since those would now differ.

@@ -1,6 +1,9 @@
 /*
- * Holds an on-site inspection report as ten String fields with plain getters and setters and no
- * checks. Every field starts with serviceReport_, which is also the JSON key prefix; it differs
+ * Holds an on-site inspection report as ten String fields with getters and setters and no checks.
+ * The setters of product number, product serial and quantity bring typed text to half-width form
+ * without outer blanks; the other setters store what they are given. Gson fills the fields
+ * directly, past every setter, so a parsed report keeps its values as they were saved.
+ * Every field starts with serviceReport_, which is also the JSON key prefix; it differs
  * from the service_ prefix of the repair report, so neither bean reads the other's keys. Renaming
  * a field changes its key, and a key absent from the JSON leaves the field null.
  */
@@ -32,8 +35,8 @@
     private String serviceReport_contactInformation;
     private String serviceReport_servicePersonnel;
     /**
-     * Kept as raw text like every other field; no parsing or format check happens on set or on
-     * Gson parse.
+     * Kept as raw text, exactly as given; no parsing or format check happens on set or on Gson
+     * parse.
      */
     private String serviceReport_data;
 
@@ -49,16 +52,23 @@
         return serviceReport_productNumber;
     }
 
+    /**
+     * Stores the number in half-width form without outer blanks; blanks inside it stay.
+     */
     public void setServiceReport_productNumber(String serviceReport_productNumber) {
-        this.serviceReport_productNumber = serviceReport_productNumber;
+        this.serviceReport_productNumber = toPlainCode(serviceReport_productNumber);
     }
 
     public String getServiceReport_productSerial() {
         return serviceReport_productSerial;
     }
 
+    /**
+     * Stores the serial in half-width form without outer blanks, so that it equals the same serial
+     * typed with another keyboard; leading zeros and letter case stay.
+     */
     public void setServiceReport_productSerial(String serviceReport_productSerial) {
-        this.serviceReport_productSerial = serviceReport_productSerial;
+        this.serviceReport_productSerial = toPlainCode(serviceReport_productSerial);
     }
 
     public String getServiceReport_inspections() {
@@ -73,8 +83,12 @@
         return serviceReport_quantity;
     }
 
+    /**
+     * Stores the quantity in half-width form without outer blanks; whether it is a number is still
+     * not checked.
+     */
     public void setServiceReport_quantity(String serviceReport_quantity) {
-        this.serviceReport_quantity = serviceReport_quantity;
+        this.serviceReport_quantity = toPlainCode(serviceReport_quantity);
     }
 
     public String getServiceReport_customerUnitName() {
@@ -120,4 +134,48 @@
     public void setServiceReport_data(String serviceReport_data) {
         this.serviceReport_data = serviceReport_data;
     }
+
+    /**
+     * Drops the blanks at both ends and turns full-width characters into half-width ones. Null stays
+     * null, so an unset field still writes no key; a text of blanks only becomes an empty one.
+     */
+    private static String toPlainCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isOuterBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(typed.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the full-width space and the no-break space.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
+
+    /**
+     * Folds only letters, digits, the hyphen and the full stop; Chinese punctuation such as the
+     * comma is left alone.
+     */
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        if (digit || upper || lower || c == '\uFF0D' || c == '\uFF0E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
